On the map, the elevation images are coloured by height alone. When the loaded terrain spans a large elevation range, ridges, gullies and slopes of a few dozen metres almost vanish into one tint. Users need to see the shape of the ground at a glance, lit as from the north-west as on printed maps. Level ground should keep its legend colour, and sloping ground should stay recognisable against it.

The image method samples the grid once per pixel and turns that single elevation into a colour through the fraction `(e - min) / (max - min)`. Nothing about the neighbouring pixels enters the result, so two opposite sides of a ridge at the same height look identical. With a range of 0 to 2000 m, a 20 m bank moves the fraction only from 0 to 0.01, which is a barely visible step on a ramp of five colours. The terrain data is there, but its shape does not reach the eye.

Stretching the ramp or adding colours to it would help only a little, and it would alter `color`, which the legend view also calls. I prefer to leave that function alone and apply relief shading on top of it in the image. The shade compares the light falling on the slope with the light on level ground, for a light in the north-west at 45 degrees. Level ground gives exactly 0 and keeps its ramp colour. Slopes towards the light are mixed with white and slopes away from it with black, never by more than 0.4, so the ramp colour still dominates and can be matched to the legend.

A slope needs neighbours, so I sample all pixels into an array first and colour them in a second pass. Calling `height` again for each neighbour would avoid the array but multiply the interpolation work; at most 1024 by 1024 floats, about 4 MB for the duration of the call, is the better price. The pixel spacing has to be in metres for the slope to be true, and a degree of longitude is shorter than one of latitude away from the equator, so I take both lengths at the grid's middle latitude.

Take a pixel at the middle of the range, where the ramp colour is 0xFFFFBF, or 255, 255, 191. Today it has that colour whatever the ground does. If the ground rises 30 m per 100 m towards the east, the face looks west, the light term is about 0.161 and the pixel becomes 255, 255, 201. If it falls by the same amount towards the east, the term is about -0.245 and the pixel becomes 192, 192, 144. The two sides now differ clearly, while the alpha stays at `IMAGE_ALPHA`.

At the border of the image, or next to a pixel without data, one neighbour is missing. The slope then uses the pixel itself and the remaining neighbour over a single spacing, and a pixel with neither counts as level, which also covers a grid one column wide. Pixels without data stay fully transparent. A test should pin down that a level grid keeps the plain ramp colours, that west-facing and east-facing slopes at equal height come out lighter and darker respectively, and that a hole in the data neither spreads nor darkens its rim.

@@ -30,12 +30,12 @@
  * on the app's executor, the grids that reach into a circle and drops the others; getHeight()
  * interpolates the loaded grids and is NaN where none covers the point. On the map, each loaded
  * grid is embedded as an image coloured from the lowest to the highest loaded elevation (the
- * colours of ElevationMapLegendView).
+ * colours of ElevationMapLegendView), shaded as if lit from the north-west to show the relief.
  */
 public class ElevationMapManager extends MapAnnotation {
     static final String FOLDER = "Elevation Maps";
     private static final int MAX_CELLS = 4000000, MAX_IMAGE_SIZE = 1024, IMAGE_ALPHA = 0x99;
-    private static final double EMBEDDED_Z_INDEX = 1.0, MAX_RAY_LENGTH = 3000;
+    private static final double EMBEDDED_Z_INDEX = 1.0, MAX_RAY_LENGTH = 3000, MAX_SHADE = 0.4;
     private static final int[] RAMP = {0x1A9641, 0xA6D96A, 0xFFFFBF, 0xA6611A, 0xFFFFFF};
 
     /** One grid file: its header, and its heights while loaded. Rows run north to south. */
@@ -291,18 +291,47 @@
         }
     }
 
-    /** The grid coloured by elevation between min and max, at most MAX_IMAGE_SIZE pixels a side. */
+    /** The grid coloured by elevation between min and max and shaded by slope, at most MAX_IMAGE_SIZE pixels a side. */
     private static Bitmap image(Grid g, double min, double max) {
         int w = Math.min(g.cols, MAX_IMAGE_SIZE), h = Math.min(g.rows, MAX_IMAGE_SIZE);
-        int[] pixels = new int[w * h];
+        float[] e = new float[w * h];
         for (int j = 0; j < h; j++) {
             double lat = g.north() - (j + 0.5) / h * (g.north() - g.south);
-            for (int i = 0; i < w; i++) {
-                double e = g.height(lat, g.west + (i + 0.5) / w * (g.east() - g.west));
-                pixels[j * w + i] = Double.isNaN(e) ? 0 : (IMAGE_ALPHA << 24) | (color((e - min) / Math.max(1e-9, max - min)) & 0xFFFFFF);
-            }
+            for (int i = 0; i < w; i++) e[j * w + i] = (float) g.height(lat, g.west + (i + 0.5) / w * (g.east() - g.west));
+        }
+        // Pixel size in metres.
+        double middle = (g.south + g.north()) / 2;
+        double dx = (g.east() - g.west) / w * LatLngToMeters.lngLength(middle), dy = (g.north() - g.south) / h * LatLngToMeters.latLength(middle);
+        int[] pixels = new int[w * h];
+        for (int k = 0; k < pixels.length; k++) {
+            if (Float.isNaN(e[k])) continue;
+            int i = k % w, j = k / w;
+            double slopeEast = slope(e, k, i > 0 ? k - 1 : k, i < w - 1 ? k + 1 : k, dx);
+            double slopeNorth = slope(e, k, j < h - 1 ? k + w : k, j > 0 ? k - w : k, dy);
+            pixels[k] = (IMAGE_ALPHA << 24) | shade(color((e[k] - min) / Math.max(1e-9, max - min)), slopeEast, slopeNorth);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Rise per metre at pixel k from neighbour a to neighbour b (k itself at the border); one without height is left out. */
+    private static double slope(float[] e, int k, int a, int b, double distance) {
+        if (Float.isNaN(e[a])) a = k;
+        if (Float.isNaN(e[b])) b = k;
+        int steps = (a == k ? 0 : 1) + (b == k ? 0 : 1);
+        return steps == 0 ? 0 : (e[b] - e[a]) / (steps * distance);
+    }
+
+    /** RGB of the colour, lighter on slopes facing north-west, darker on those facing away, unchanged on level ground. */
+    private static int shade(int color, double slopeEast, double slopeNorth) {
+        // Light from 45 degrees above the horizon, relative to what level ground receives.
+        double light = ((slopeEast - slopeNorth) / Math.sqrt(2) + 1) / Math.sqrt(1 + slopeEast * slopeEast + slopeNorth * slopeNorth) - 1;
+        double strength = Math.min(MAX_SHADE, Math.abs(light));
+        int target = light < 0 ? 0 : 0xFF, shaded = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (color >> shift) & 0xFF;
+            shaded |= (int) Math.round(a + (target - a) * strength) << shift;
+        }
+        return shaded;
     }
 
     /** Opaque colour of a fraction 0 (lowest) .. 1 (highest) of the elevation range: green, yellow, brown, white. */
